Typing an STD code and pressing search (icon or bar) logs two error-level lines for every area row of the country, then silently does nothing when no code matches. A failed lookup should instead leave one clear log line saying what was searched and why nothing opened.

Both exact-code lookups walk `isdList`, comparing each stored code to the typed text with `equalsIgnoreCase` and opening the first match. Inside the loop they call `Log.e("str", str)` and `Log.e("stdcode", country.getCode())` on every row. A country with many areas therefore floods the log at error level on every search. When the loop ends without a match, nothing is logged at all, so the one case worth diagnosing leaves no trace. The comment on `onStdSearchClick` even notes that a non-matching non-empty query "does nothing".

I want to drop the per-row logging and record the outcome once. Each loop gets a local `matched` flag, set just before `startSTDCodeResultActivity`. After the loop, a single `Log.w(TAG, ...)` fires when nothing matched. It includes the typed text, the size of `isdList` and the current `countryCode`. Those three values explain nearly every miss: a code typed without the added leading zero, an empty list, or the wrong country saved in preferences. I prefer this to filtering the per-row calls by level, because the per-row lines never say whether the search succeeded. The existing `"cname=="` line stays as it is. The file already defines `TAG`, so I use it for the new lines.

Matching and navigation behave the same as before. The comparison, the `"No result found"` guard, the `break` and the toast for an empty bar are all unchanged. Both the search-icon path and the search-bar click path get the same treatment, so neither keeps the noisy loop. I need to update the comment on `onStdSearchClick` so it says a miss now logs a warning. A test could assert that a non-matching query starts no activity and that a matching one still opens the result.

For example, say the country code is "91" and the user types "22" while the stored codes look like "022". Today that produces two error lines per row and then silence. With the new lines it produces one warning: No STD code matches "22" among N rows for country code 91, where N is the list size. Typing "022" still opens the result screen and logs no warning.

@@ -205,19 +205,23 @@
                     String str = stdSearchBar.getText().toString();
                     Log.e("Tag", "cname==" + str);
 
+                    boolean matched = false;
                     for (int i = 0; i < isdList.size(); i++) {
 
                         ISD country = isdList.get(i);
-                        Log.e("str", str);
-                        Log.e("stdcode", country.getCode());
 
                         // The full typed text must equal a stored code, ignoring case, including
                         // the added leading zero.
                         if (country.getCode().equalsIgnoreCase(str) && !str.equalsIgnoreCase("No result found")) {
+                            matched = true;
                             startSTDCodeResultActivity(country);
                             break;
                         }
 
+                    }
+                    if (!matched) {
+                        Log.w(TAG, "No STD code matches \"" + str + "\" among " + isdList.size()
+                                + " rows for country code " + countryCode);
                     }
 
 
@@ -294,22 +298,26 @@
     //This method provide the STD code result on search icon click
     private void onStdSearchClick(View view) {
         // Scans isdList for an exact code match and opens the first one found. A non-empty query
-        // that matches nothing does nothing, while an empty one shows a toast.
+        // that matches nothing only logs a warning, while an empty one shows a toast.
         if (!stdSearchBar.getText().toString().equalsIgnoreCase("")) {
 
             String str = stdSearchBar.getText().toString();
             Log.e("Tag", "cname==" + str);
 
+            boolean matched = false;
             for (int i = 0; i < isdList.size(); i++) {
 
                 ISD country = isdList.get(i);
-                Log.e("str", str);
-                Log.e("stdcode", country.getCode());
 
                 if (country.getCode().equalsIgnoreCase(str) && !str.equalsIgnoreCase("No result found")) {
+                    matched = true;
                     startSTDCodeResultActivity(country);
                     break;
                 }
+            }
+            if (!matched) {
+                Log.w(TAG, "No STD code matches \"" + str + "\" among " + isdList.size()
+                        + " rows for country code " + countryCode);
             }
 
         } else {
